The start screen loses track of the photo it is working on if Android destroys and recreates it while the camera, the gallery picker or the crop screen is in front. This can happen through rotation, low memory or a process restart. After that, a finished crop can no longer be copied into the gallery, and a captured photo is dropped without any message. The screen should remember the in-progress file name, image path and photo URI across recreation, so camera, gallery and crop results still lead to the editor as they do when nothing is recreated.

The flow on this screen is split across several trips to other activities. A camera capture leaves through dispatchCameraIntent and comes back to onActivityResult with request code 100. A gallery pick comes back with galleryRequestCode. Both then call startCrop, which leaves again for UCrop, and UCrop's answer returns with UCrop.REQUEST_CROP. Between these trips, the only memory of what is going on lives in three members. photoFileName is an instance field set in startCrop. photoUri is an instance field parsed from imagePath when the camera result arrives. imagePath is a static field that createImageFile or the gallery branch fills in.

While another activity is in front, the system is free to destroy this one, and it does so routinely on rotation. It may also kill the whole process to reclaim memory and later rebuild the screen from its saved state before delivering the pending result. A recreated StartActivity starts with photoFileName and photoUri null. After a process restart, imagePath is null as well, because static fields do not survive. Nothing in the activity writes these values into the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

Two concrete consequences follow. Take a gallery pick followed by a crop, with startCrop run at millisecond 1234, so photoFileName is image1234.png. If the user rotates the device inside UCrop, the new instance receives REQUEST_CROP with photoFileName null. saveAndOpenEditor then builds new File(EditorResources.galleryPath, photoFileName), and the File constructor throws a NullPointerException for a null child. handleImageUri catches it and shows a toast made from the exception's message, and the editor never opens. For the camera, suppose imagePath is "file:" followed by a DCIM/Camera path and the process dies while the camera app is open. Uri.parse(imagePath) then receives null and throws, and the empty catch leaves photoUri at its initial null. The photoUri!=null check skips everything, so the captured photo is neither cropped nor reported. If the capture was cancelled, the empty placeholder file is not deleted either.

The fix that fits how the activity already works is to save and restore exactly those three values with the standard instance-state mechanism. I override onSaveInstanceState to put photoFileName and imagePath in as strings and photoUri as a Parcelable, since Uri implements Parcelable and Bundle already carries it without new imports. Three private constant keys near the fields hold the names under which they are stored.

Restoring happens in onCreate, right after initViews, through a small private restorePhotoState method. I considered onRestoreInstanceState, which the framework calls after onStart. Both run before onActivityResult, which is delivered just before onResume, so either would be in time. Keeping the call in onCreate next to initViews makes the order obvious to a reader. It also means app is already set by the time the values are put back, which the results rely on as well. On a fresh launch savedInstanceState is null, and the method returns without touching anything.

photoFileName and photoUri are plain instance fields, so a new instance always starts them at null, and restoring simply assigns whatever was saved. Saved nulls come back as null, which is exactly the state the instance had before it was destroyed. Bundle.getString and getParcelable return null for absent keys, so a bundle written before this change behaves like an empty one.

imagePath needs more care because it is static. During a plain rotation the process survives, so the field still holds the right value. Overwriting it from the bundle would be harmless there, but unnecessary. There is another case, though. ShareActivity starts a fresh StartActivity, so more than one instance can exist, and all of them share that one static field. If one instance is restored after another has already stored a newer path, blindly writing the saved value would clobber it. So I only fill imagePath in when it is still null. That covers the process-restart case, which is the one that actually loses it, and leaves any live value alone. The existing sharing between instances stays as it is.

BitmapRotateTask reads StartActivity.imagePath to decode the bitmap and the activity's photoUri to start cropping. With the restored values, the delayed task that the camera branch posts after a recreation finds what it needs, and it does not need to change. The camera branch itself still parses imagePath first. If that parse throws, photoUri keeps its earlier value, which after a recreation is now the restored one rather than null. I update that comment so it says so.

Other comments need to follow. The header describes the ordering constraint between startCrop and the crop result, so I extend it to say the three values are kept in the saved instance state and restored in onCreate. The doc comments on imagePath, photoFileName and photoUri gain a sentence each about being saved, including the only-when-null rule for imagePath. The saveAndOpenEditor doc currently says photoFileName must already be set by startCrop. I change it to say "set by startCrop or restored after a recreation", so it stays true.

There are alternatives that the code itself suggests, and I am rejecting them. One is to make photoFileName static like imagePath. That would survive rotation but not a process restart, and it would widen the cross-instance sharing problem already present with imagePath. Another is to regenerate a file name inside saveAndOpenEditor when photoFileName is null. That papers over the crop case only and does nothing for the lost camera path or photoUri. It would also break the rule that the name is fixed at the moment the crop starts. Persisting to PreferenceUtils would work too, but it outlives the task and would need explicit clearing. Instance state is scoped exactly to this screen's lifetime, and that is what these values need.

Some edge cases are worth naming. The bitmap field and the bitmap held by the Global application object are not saved. Bitmaps do not belong in a Bundle, and BitmapRotateTask decodes the camera bitmap again from imagePath anyway. Probably the gallery path's app bitmap is also re-established by the editor side, but that still has to be checked separately, and it is not part of this task. Request codes, the output location SampleCropImage.png, the file naming and the extras passed to NoCropActivity stay as they are, so galleryRequestCode and everything GalleryClickListener and CameraClickListener do is unaffected. When the state is saved while no photo is in progress, all three values are null, and restoring them changes nothing.

Going back to the examples: with the new lines, rotating inside UCrop after startCrop set image1234.png stores that name. The recreated screen gets it back in onCreate, and the crop result copies SampleCropImage.png into the gallery folder as image1234.png and opens NoCropActivity with "img" set to image1234.png, just as an uninterrupted run does. After a process death during a camera capture, imagePath comes back with its "file:" prefix. The parse yields a URI whose getPath is the DCIM/Camera file, and the scan and delayed crop proceed. A cancelled capture again deletes the empty placeholder.

A test should drive the activity through a recreation. Set photoFileName, photoUri and imagePath, call onSaveInstanceState into a Bundle, then create a new activity from that bundle. Assert that photoFileName and photoUri match, and that imagePath is restored when it was cleared beforehand. A second case should set imagePath to a different non-null value before recreation and assert that the value is kept. A third should check that a null savedInstanceState leaves all three null.

@@ -5,7 +5,10 @@
  * (request 100) or gallery result (galleryRequestCode) sets imagePath and the application's
  * bitmap, then calls startCrop. UCrop's result then copies the cropped file into
  * EditorResources.galleryPath under photoFileName and opens NoCropActivity. startCrop sets
- * photoFileName and the crop result reads it, so they must run in that order.
+ * photoFileName and the crop result reads it, so they must run in that order. Because the camera,
+ * gallery and UCrop screens run in front of this one, the system may destroy and recreate it
+ * before their result arrives; photoFileName, imagePath and photoUri are therefore kept in the
+ * saved instance state and restored in onCreate.
  */
 package com.brarelio.boysphotoeditor.activity;
 
@@ -85,7 +88,8 @@
     /**
      * Static, and read by BitmapRotateTask. For the camera, createImageFile stores a
      * "file:"-prefixed path here. For the gallery, onActivityResult stores a plain path from
-     * UriPathUtils.
+     * UriPathUtils. A process restart clears it, so restorePhotoState puts the saved value back
+     * when it is still null.
      */
     public static String imagePath;
      /**
@@ -94,7 +98,8 @@
      Bitmap bitmap;
   /**
    * Name of the PNG the cropped image is copied to. startCrop sets it from the current
-   * milliseconds, so 1234 gives image1234.png.
+   * milliseconds, so 1234 gives image1234.png. It is saved with the instance state so a crop
+   * result that reaches a recreated screen still knows where to copy the image.
    */
   String photoFileName;
     /**
@@ -103,9 +108,15 @@
     public static Integer galleryRequestCode=20;
     /**
      * Parsed from imagePath when the camera result arrives. BitmapRotateTask reads it to start
-     * cropping.
+     * cropping. Saved with the instance state like photoFileName.
      */
     Uri photoUri;
+    /**
+     * Keys under which onSaveInstanceState stores the pending photo state.
+     */
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
     /**
      * Application object, set in initViews. The gallery result and BitmapRotateTask give it the
      * decoded bitmap.
@@ -149,6 +160,9 @@
         // initViews sets app, which the gallery and camera results rely on, and binds the camera
         // and gallery buttons.
         initViews();
+        // Puts back the pending photo state when the system recreated this screen while the
+        // camera, gallery or crop screen was in front.
+        restorePhotoState(savedInstanceState);
 
     }
 
@@ -251,8 +265,8 @@
     /**
      * Copies the cropped file at uri's path into EditorResources.galleryPath as photoFileName, has
      * the media scanner index it, then opens NoCropActivity for that file name. photoFileName must
-     * already be set by startCrop. I/O exceptions propagate to handleImageUri, which shows their
-     * message.
+     * already be set by startCrop, or restored by restorePhotoState after a recreation. I/O
+     * exceptions propagate to handleImageUri, which shows their message.
      */
     private void saveAndOpenEditor(Uri uri) throws IOException {
         File sourceFile = new File(uri.getPath());
@@ -355,6 +369,35 @@
         photoFileName="image"+Calendar.getInstance().getTimeInMillis()+".png";
         UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), "SampleCropImage.png"))).start(StartActivity.this);
     }
+
+    /**
+     * Stores photoFileName, imagePath and photoUri so that a result arriving after the system
+     * recreates this screen can still finish the camera, gallery and crop steps. Null values are
+     * stored as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, and does nothing on a fresh start, when
+     * savedInstanceState is null. imagePath is static, so it is only filled in when it is still
+     * null, as after a process restart; a path another instance stored since then is kept.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if(imagePath == null){
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+    }
     /**
      * Dispatches on the request code: 100 for the camera, galleryRequestCode for the gallery, and
      * UCrop.REQUEST_CROP for crop output. The RESULT_ERROR check at the end runs for every request
@@ -371,7 +414,7 @@
             try {
                 // imagePath holds the "file:" path from createImageFile, so the parsed URI's
                 // getPath is the plain file-system path. If parsing throws, photoUri keeps its
-                // earlier value.
+                // earlier value, which after a recreation is the one restorePhotoState read back.
                 photoUri=Uri.parse(imagePath);
             }catch (Exception e){}
             try {
